BaseDialog promises that show and dismiss respect a finishing or destroyed activity, but that only holds if someone has called setOwnerActivity. A dialog merely constructed with an activity context can still be shown while that activity is finishing, and a late dismiss after its destruction can throw. Make the protection apply to the activity behind the dialog's context, with an explicitly set owner taking precedence. Dismissing while the activity is finishing or in onDestroy must still close the window, even with an explicit owner, because skipping it leaks the window. Dialogs without any activity should behave as today.

The guards in show and dismiss both ask ownerActivity whether it is finishing or destroyed. The platform's Dialog does not derive that property from the constructor context; it stays null until setOwnerActivity is called. With a null owner, ownerActivity?.isFinishing evaluates to null, the comparison with true is false, and the guard passes. The comment in show admits this for a dialog without an owner. The consequence is wider than it sounds, because a dialog built directly on an activity is also a dialog without an owner. LoadingDialog, for instance, takes an Activity and passes it to BaseDialog as a plain context.

Take an activity on which finish() has just been called, and a dialog constructed with it but never given an owner. Under the present lines, both checks in show compare null with true, neither returns, and the method carries on to display a window on an activity that is about to go away. Under the new lines, hostActivity() unwraps the dialog's context, finds the activity, reads isFinishing as true, and show returns. If setOwnerActivity had been called with the same activity, both versions would return at this point, so the change in show only affects dialogs whose owner was left unset.

The obvious shortcut is to call setOwnerActivity during construction and leave the guards alone. I reject it because of dismiss. Today a dialog with no owner passes both dismiss guards, so calling dismiss after finish() closes its window properly. Filling in the owner would suddenly make that call return early, and the window would stay attached until the platform tears the activity down and reports a leaked window. setOwnerActivity also copies the activity's volume control stream to the dialog window, which is a side effect nobody needs here. A private lookup leaves the public property untouched.

The same reasoning shows that the dismiss guards are wrong even when an owner is set. A finishing activity still has its windows, so that is precisely when the dialog should be closed. isDestroyed is not a safe signal for skipping either: the platform sets it before it calls onDestroy, and onDestroy is a common place to dismiss dialogs. For an owner in that state, the present code returns and leaves the window attached, whereas the new code reaches super.dismiss and removes it.

What remains is the genuinely late call, made after the platform has already removed the activity's windows. The dialog can still report isShowing as true, and super.dismiss then throws IllegalArgumentException because its view is no longer attached to the window manager. I catch only that exception type, and I swallow it only when the host is destroyed, logging it through LogUtil. If the host is alive, or if there is no host, the exception is rethrown, so an unrelated failure is not hidden.

I considered testing whether the decor view is attached before dismissing, which would avoid the exception entirely. However, a view is not attached until the first layout traversal after show, so a dialog that is shown and dismissed within the same main-thread message would fail that test and remain on screen. A loading dialog around very fast work could plausibly hit that sequence. Attempting the removal and handling the one expected failure is more reliable.

Threading needs one extra condition. When dismiss is called off the main thread, the platform only posts the work, so an exception would be thrown later, outside my catch block. For that combination of a background caller and a destroyed host, dismiss returns early, and the platform cleans up any window that is left. With a live host, a background dismiss is still handed to super.dismiss as before.

The lookup prefers ownerActivity, so an explicit choice by a caller wins over the context. Otherwise it follows baseContext through each ContextWrapper, which also handles an activity wrapped in a themed context. Activity is itself a ContextWrapper, so the type check inside the loop finds it before going deeper. An application context yields null, in which case the checks in show are skipped and an exception from dismiss still propagates. The class comment has to change as well, since it says that dismiss does nothing for a finishing activity.

Tests should construct a small subclass with an activity context and no explicit owner, then verify that show is refused once the activity is finishing. They should also check that dismiss closes the window both after finish() and from within onDestroy, with and without an explicit owner, and that a dismiss after full destruction does not throw. A themed wrapper around an activity deserves its own case, as does show followed immediately by dismiss, because that sequence rules out the attachment test.

@@ -2,13 +2,17 @@
  * Dialog base whose constructor drops the title bar, inflates the subclass layout and sizes the
  * window from dialogWidth and dialogHeight. These abstract methods run in init, before the
  * subclass constructor, so they must not read subclass fields. show does nothing off the main
- * thread. Both show and dismiss do nothing when the owner activity is finishing or destroyed, or
- * when the dialog is already in the requested state.
+ * thread, when the host activity is finishing or destroyed, or when the dialog is already showing.
+ * dismiss does nothing when the dialog is not showing, but it still closes the window while the
+ * host activity is finishing. The host is ownerActivity or, when that is not set, the activity
+ * found by unwrapping the dialog context.
  */
 package com.ellenor.ui.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.Window
@@ -44,15 +48,29 @@
     abstract fun dialogHeight(): Int
 
 
+    // Dialog fills ownerActivity only when setOwnerActivity is called, so the context is unwrapped
+    // when it is null. The result is null for a context with no activity behind it, such as the
+    // application context.
+    private fun hostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
     override fun show() {
         if (Looper.myLooper() == null || Looper.myLooper() !== Looper.getMainLooper()) {
             return
         }
-        // Without an owner activity these checks are skipped and the dialog shows anyway.
-        if (ownerActivity?.isFinishing == true) {
-            return
-        }
-        if (ownerActivity?.isDestroyed == true) {
+        // Without a host activity these checks are skipped and the dialog shows anyway.
+        val host = hostActivity()
+        if (host?.isFinishing == true || host?.isDestroyed == true) {
             return
         }
         if (isShowing) {
@@ -71,13 +89,22 @@
         if (!isShowing) {
             return
         }
-        if (ownerActivity?.isFinishing == true) {
+        // Off the main thread super.dismiss only posts the work, so the catch below would miss
+        // the exception that a destroyed host can cause.
+        if (Looper.myLooper() !== Looper.getMainLooper() && hostActivity()?.isDestroyed == true) {
             return
         }
-        if (ownerActivity?.isDestroyed == true) {
-            return
+        // A host that is finishing or inside onDestroy still holds the dialog window, so it is
+        // closed here to keep it from leaking.
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The windows of a destroyed host may be gone already. Any other failure is thrown
+            // to the caller.
+            if (hostActivity()?.isDestroyed != true) {
+                throw e
+            }
+            LogUtil.e(e)
         }
-
-        super.dismiss()
     }
 }
